Once a card reader, sign pad or CAT device has been configured on the device screen, there is no way to undo it. The only way to change a setting is to connect something else, and any USB serial number saved for that device stays in its preferences file after a later switch to another connection type. Users who unplug or replace a device need a simple way to forget its saved connection from this screen. It should ask for confirmation first, clear what was stored for that one device, and show the row as not configured again.

Today the device screen only moves in one direction. `setDeviceState` runs when `DeviceConnectActivity` returns `DEF_RESULT_DEVICE_OK`. It opens the preferences file for the chosen kind ("Reader", "SignPad" or "CAT"), writes ConnType, DevicePath, DeviceName and (except for CAT) baudRate, calls `setSetFlag(true)` on the matching `StateSetting` entry, and redraws. Nothing in the class ever calls `setSetFlag(false)` or removes anything from those files. So once a row reads "설정됨" it keeps reading that, on this screen and probably on every later launch, because `StateSetting` most likely rebuilds its state from the same files.

There is a second, quieter leftover. The comment in the reader branch says the serial number is written only for USB and that for other types "any serial number already in the file is kept". Suppose the reader was first saved with ConnType "U" and some DeviceSerialNo, then reconfigured as "B". The file then holds ConnType "B" next to the old DeviceSerialNo, with no way to get rid of it. A way to forget a device fixes this for free, because it can empty the whole file.

The feature I want is a long press on each of the three device buttons, `midButton1`, `midButton2` and `midButton3`. A normal tap keeps its current meaning: reader and sign pad open the connect screen, and CAT shows the "미지원 기능입니다" toast. A long press first asks for confirmation in a small dialog. If the user agrees, it clears that device's preferences file, marks its `StateSetting` entry as not set, and redraws. Tapping and holding the same button is cheap to discover and needs no layout change. An extra reset button per row would mean touching the layout, which I would rather leave alone.

The taps reach `mOnClick` through the layout, probably through an `android:onClick` attribute, because the method takes a `View` and switches on its id. I can't hang long presses on that attribute, so I register a `View.OnLongClickListener` on each button in `onCreate`, right after `mApp` is assigned. Each listener returns true so the press is consumed and does not also count as a tap that opens the connect screen. I use anonymous classes, not lambdas, which matches the plain Java style of the file and does not depend on the project's language level.

The confirmation uses `androidx.appcompat.app.AlertDialog`. Its builder comes from the appcompat library the class already extends through `AppCompatActivity`, and `android.content.DialogInterface` supplies the listener type, so those are the two new imports. The positive button calls the reset; the negative button passes null and just closes the dialog. Wiping a configured reader by accident in the middle of a shift would be annoying, so asking first is worth the extra step.

If the chosen device is not set, the dialog makes no sense. In that case the long press only shows a short toast saying no device is configured, and nothing is written. This also covers CAT in the usual case, since the CAT button never reaches the connect screen from here. CAT can still hold a saved setting, though: `setDeviceState` has a case 2, and `StateSetting` may load a stored CAT file. So I allow forgetting CAT as well. Resetting is harmless even where connecting is not supported yet.

The reset itself opens the right file with `getSharedPreferences(name, 0)`, the same mode `setDeviceState` uses. It calls `clear()` and then `commit()`. I use commit rather than apply for the same reason `setDeviceState` does: the file is settled before the in-memory flag changes and the rows are redrawn. Clearing the whole file rather than removing keys one by one is deliberate. It drops DevicePath, DeviceName, baudRate and the stray DeviceSerialNo in one call, and it will also cover any key a later version adds.

The saving path and the clearing path must agree exactly on the three file names. Today those names appear only as string literals inside `setDeviceState`. I lift them into constants (`PREF_READER`, `PREF_SIGNPAD`, `PREF_CAT`) and use them in both places. Their values stay "Reader", "SignPad" and "CAT" character for character, because those are the names already on disk and probably what `StateSetting` reads at startup. A small helper maps the kind 0, 1 or 2 to the file name and returns null for anything else; the reset returns early on null, so an unknown kind touches nothing. Another helper gives the label used in the dialog and in the toast after a reset. The comment on `mPref` currently says only `setDeviceState` opens it, and that would no longer be true, so I update it to mention the reset too.

On the in-memory side the reset only calls `setSetFlag(false)` on the matching entry. It leaves ConnType, DevicePath, DeviceName and the baud rate on the object untouched. That is enough for this screen, because `changeDeviceViewState` draws an unset row as "설정안됨" in red, "-" for the type and "연결정보 없음" for the path, whatever the other fields hold. Keeping the old ConnType also means a later tap on the reader button still passes it as "DeviceType" to the connect screen, which probably preselects the previous connection type there. That is convenient and needs no new defaults. Whether other parts of the program read those fields without checking `isSetFlag()` first still has to be checked. I would rather not invent reset values for fields whose defaults are defined elsewhere.

Here is a concrete example. Say the reader was saved as USB, so the "Reader" file holds ConnType "U", a DevicePath, a DeviceName, baudRate 38400 and a DeviceSerialNo, and the reader row shows "설정됨", "USB" and the path. Today, holding `midButton1` changes nothing about that state. With the new lines it opens the dialog; choosing "해제" empties the "Reader" file and sets the flag to false. The row then shows "설정안됨", "-" and "연결정보 없음", followed by a toast that the reader setting was cleared. The "SignPad" and "CAT" files are not touched.

A second example is a long press on `midButton3` when CAT was never configured. `mCATState.isSetFlag()` is false, so the only visible effect is the "설정된 장치가 없습니다" toast. No dialog appears, no file is opened, and `mPref` keeps whatever it last pointed to.

Nothing callers rely on changes. `MainActivity` still starts the screen the same way, and `onBackPressed` still reports `DEF_RESULT_DEVICE_OK` unconditionally, which now covers the case where the user only cleared a device. The test harness drives `setDeviceState(result)` on a Robolectric-built activity; that method keeps its name, signature and behaviour and only reads the file names from constants. I keep `resetDeviceState(int)` public, in the same spirit, so it can be driven the same way. The new `onCreate` code uses `findViewById` on ids already used in `mOnClick`, so setup under Robolectric should still succeed, assuming the layout really contains those three buttons, as `mOnClick` implies.

A test should pin down a few things. After saving a USB reader result through `setDeviceState` and then calling `resetDeviceState(0)`, the "Reader" preferences should hold no keys, including DeviceSerialNo, `mReaderState.isSetFlag()` should be false, and the reader row should show "설정안됨" and "-". The "SignPad" file should keep its contents. `resetDeviceState(5)` should leave every file and flag unchanged. A saved file named "Reader" should still be found after the rename to constants, which guards the on-disk name. Finally, a long press on `midButton1` with nothing configured should only show the toast and open no dialog.

@@ -4,11 +4,14 @@
  * DeviceConnectActivity for a result, passing which device (DeviceKind "0" or "1") and its current
  * connection type. When that screen returns DEF_RESULT_DEVICE_OK, setDeviceState saves the chosen
  * connection to a per-device SharedPreferences file and to the matching StateSetting entry, then
- * redraws the status rows. Pressing back reports DEF_RESULT_DEVICE_OK to whatever started this
- * screen.
+ * redraws the status rows. Long-pressing a device button asks for confirmation and then forgets
+ * that device's saved connection: its preferences file is cleared, its StateSetting entry is marked
+ * as not set and the rows are redrawn. Pressing back reports DEF_RESULT_DEVICE_OK to whatever
+ * started this screen.
  */
 package com.garvelia.kscat_a;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvelia.kscat_a.common.GarveLiaCode;
@@ -26,7 +30,15 @@
 
     public static final String TAG = "DeviceActivity";
     /**
-     * Holds whichever preferences file setDeviceState last opened: Reader, SignPad or CAT.
+     * Preferences file names, one per device kind. These are the names already stored on the
+     * device, so saving and resetting must both use exactly these values.
+     */
+    static final String PREF_READER = "Reader";
+    static final String PREF_SIGNPAD = "SignPad";
+    static final String PREF_CAT = "CAT";
+    /**
+     * Holds whichever preferences file setDeviceState or resetDeviceState last opened: Reader,
+     * SignPad or CAT.
      */
     SharedPreferences mPref;
 
@@ -38,6 +50,30 @@
         setContentView(R.layout.activity_device);
 
         mApp = (StateSetting) getApplication();
+
+        // A long press asks to forget the device's saved connection; returning true consumes the
+        // press so it does not also open the connect screen through mOnClick.
+        findViewById(R.id.midButton1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetDevice(0);
+                return true;
+            }
+        });
+        findViewById(R.id.midButton2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetDevice(1);
+                return true;
+            }
+        });
+        findViewById(R.id.midButton3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetDevice(2);
+                return true;
+            }
+        });
     }
 
     /**
@@ -169,6 +205,99 @@
         startActivityForResult(intent, GarveLiaCode.DEF_REQUEST_DEVICE);
     }
 
+    /**
+     * Asks before forgetting one device's saved connection. A device that is not set only gets a
+     * toast and nothing is changed.
+     */
+    public void confirmResetDevice(final int deviceKind){
+        if(!isDeviceSet(deviceKind)){
+            Toast.makeText(DeviceActivity.this, "설정된 장치가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("장치 설정 해제")
+                .setMessage(getDeviceLabel(deviceKind) + " 연결 설정을 해제하시겠습니까?")
+                .setPositiveButton("해제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDeviceState(deviceKind);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Forgets one device's saved connection: clears its preferences file, marks its StateSetting
+     * entry as not set and redraws the rows. An unknown device kind changes nothing.
+     */
+    public void resetDeviceState(int deviceKind){
+        String prefName = getDevicePrefName(deviceKind);
+        if(prefName == null){
+            return;
+        }
+
+        // clear drops every key of this device, including a DeviceSerialNo kept from an earlier
+        // USB connection; commit writes synchronously like setDeviceState does.
+        mPref = getSharedPreferences(prefName, 0);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.clear();
+        editor.commit();
+
+        // Only the flag is reset; the unset row is drawn the same whatever the other fields hold.
+        switch (deviceKind){
+            case 0:
+                mApp.mReaderState.setSetFlag(false);
+                break;
+            case 1:
+                mApp.mSignPadState.setSetFlag(false);
+                break;
+            case 2:
+                mApp.mCATState.setSetFlag(false);
+                break;
+        }
+        changeDeviceViewState();
+
+        Toast.makeText(DeviceActivity.this, getDeviceLabel(deviceKind) + " 설정이 해제되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isDeviceSet(int deviceKind){
+        switch (deviceKind){
+            case 0:
+                return mApp.mReaderState.isSetFlag();
+            case 1:
+                return mApp.mSignPadState.isSetFlag();
+            case 2:
+                return mApp.mCATState.isSetFlag();
+        }
+        return false;
+    }
+
+    private String getDevicePrefName(int deviceKind){
+        switch (deviceKind){
+            case 0:
+                return PREF_READER;
+            case 1:
+                return PREF_SIGNPAD;
+            case 2:
+                return PREF_CAT;
+        }
+        return null;
+    }
+
+    private String getDeviceLabel(int deviceKind){
+        switch (deviceKind){
+            case 0:
+                return "카드리더기";
+            case 1:
+                return "서명패드";
+            case 2:
+                return "CAT";
+        }
+        return "장치";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,7 +316,7 @@
             case 0: // Reader
                 // Mode 0 is Context.MODE_PRIVATE; each device kind gets its own preferences file,
                 // all using the same key names.
-                mPref = getSharedPreferences("Reader", 0);
+                mPref = getSharedPreferences(PREF_READER, 0);
                 SharedPreferences.Editor Reditor = mPref.edit();
                 Reditor.putString("ConnType", intent.getStringExtra("ConnType"));
                 Reditor.putString("DevicePath", intent.getStringExtra("DevicePath"));
@@ -212,7 +341,7 @@
                 mApp.mReaderState.setDeviceBaudRate(intent.getIntExtra("baudRate", 38400));
                 break;
             case 1:
-                mPref = getSharedPreferences("SignPad", 0);
+                mPref = getSharedPreferences(PREF_SIGNPAD, 0);
                 SharedPreferences.Editor SPeditor = mPref.edit();
                 SPeditor.putString("ConnType", intent.getStringExtra("ConnType"));
                 SPeditor.putString("DevicePath", intent.getStringExtra("DevicePath"));
@@ -231,7 +360,7 @@
                 break;
             case 2:
                 // The CAT branch stores no baud rate, unlike the reader and sign pad branches.
-                mPref = getSharedPreferences("CAT", 0);
+                mPref = getSharedPreferences(PREF_CAT, 0);
                 SharedPreferences.Editor editor = mPref.edit();
                 editor.putString("ConnType", intent.getStringExtra("ConnType"));
                 editor.putString("DevicePath", intent.getStringExtra("DevicePath"));
